The greeting and event-handling code in this presenter is hard to follow. Refusals sit in else branches far from the condition that causes them, and `getMeetListData` packs two list updates and a three-way chat-id outcome into one deeply nested body. The unavailable-view check also goes through a flag that is only ever negated.

Please restructure it so that each refusal reads next to its condition and each kind of payload can be read by itself. This is a readability change only: view calls, their order, messages, log texts and model requests must all stay exactly as they are.

I start with what makes this code slow to read. The decisions are simple, but their layout hides them. In `sayHelloToUser` the test for the chat login opens a block, the self-greeting test opens another inside it, and the prompt for a missing login comes at the very bottom. A reader has to carry the first condition past everything else to learn what its failure does.

The start of `getMeetListData` has a smaller version of the same problem. It computes a local called `registered` from three facts: the event is not null, `view` is not null, and the view is active. It then uses the local once, negated. The name is misleading as well, because nothing in that expression concerns registration on the bus. I want the guard to state the three reasons for stopping directly.

The chat-id part is the worst. When `usersEvent.user` is set, the code hides the loading state and goes down the non-null branch, then splits again between a blank id and a usable one. The answer for a null id sits at the end, after a `try` block. Three outcomes that exclude each other are spread over three levels of nesting, and the failure furthest from its test is the simplest one.

My approach is guard clauses: handle the refusal, return, and let the normal path run at the base level of the method. For `sayHelloToUser` that is direct, since nothing follows the outer `if`. The missing login shows `say_hello_error_prompt` and returns. The matching name shows `can_not_say_hi_to_yourself` and returns. What remains is the call to `jumpToChat`. The log line with the local username must stay after the login check, because today it is only written when the user is logged in.

In `getMeetListData` I cannot simply put returns between the payloads. `otherUsers`, `users` and `user` are tested by separate `if` statements, so a single event may fill more than one of them, and an early return after the first would drop the rest. That is why I move the body of each of these three blocks into a private method. A return inside such a method ends only that payload's handling, and the subscriber goes on to the next test.

I considered folding the two list blocks into one shared method, because their conditions are identical. They end in different view calls, though: `refreshDetailUsers` and `showDetailExtra` for one, `showDetailUsers` and `appendDetailUsers` for the other. Sharing would need a flag or a callback passed in, which brings back the sort of indirection I am trying to remove. Two short methods, `showOtherUsers` and `showUsers`, with the paging rule described on the first and referred to from the second, are easier to read.

I also leave the enclosing `else` around the payload blocks alone. Once the blocks shrink to a null check and a call, one level of nesting does no harm, and flattening it would re-indent the `hasMore` handling for little gain. The comment that currently explains the paging rule there moves to the method that applies it, and a short remark takes its place saying that an event can carry several payloads.

Take a concrete list event: `otherUsers` is an empty list, `page` is 2 and `refreshing` is false. Under the present lines the loading state is hidden, the page test fails, `size() == 0` holds, and `clearState` is called. Under the new lines `showOtherUsers` hides loading, fails the same page test, finds `isEmpty()` true and calls `clearState`. If `page` is 0 instead, both versions call `refreshDetailUsers`, even with an empty list, because the page test comes first. That ordering matters and I keep it.

For the chat outcome, take a `user` whose `getChatId()` returns null. Today loading is hidden, the outer test sends control to the last branch, the failure is logged and `get_chat_id_fail` is shown. In `openReturnedChat` the same calls happen in the same order, but in the first branch after `hideLoading`, followed by a return. With an id such as `abc123`, both versions log the id, pass the blank check, log the jump with `usersEvent.place`, and call `showDetailInfo` with the place, the id, the timestamp, the detail and the count.

The `catch` for `NullPointerException` around `showDetailInfo` is ugly, and it is tempting to remove it while I am here. I do not, because removing it would let an exception escape where today nothing happens, which is a change in behaviour and a separate decision. The `try` also keeps its exact extent, covering only the call that opens the chat and not the log line before it, and its explanatory comment travels with it.

The guard at the top needs care with evaluation order. The present expression checks the event, then `view`, and only then calls `isActive()`. The negated form, joined with `||`, checks them in the same order and stops at the first one that is true, so `isActive()` is still never called on a null view. An event that is null while a view exists still reaches `initOverlayParams`, as does an inactive view.

The end of `jumpToChat` gets the same treatment. After `showDetailInfo` it returns, and `updateField` becomes the plain last statement and not the body of an unbraced `else`. The two calls stay mutually exclusive, so a chat that has been opened locally still does not trigger a request as well.

Nothing changes for callers. `MeetListFragment` creates the presenter with `new MeetListPresenterImpl(this)`, and the constructor is untouched, as are the signatures of `sayHelloToUser` and `getMeetListData`. The new methods are private and carry no `@Subscribe`, so the Otto bus has no additional handlers to find.

A test with a mocked view should pin down the calls and their order. The most useful case is one event carrying `otherUsers`, `users` and `user` together, checking that all three are handled, since that is what a misplaced return would break. Beyond that I would cover the null, blank and usable chat ids, page 0 with and without `refreshing`, an empty later page, and an inactive view that only gets `initOverlayParams`. For `sayHelloToUser`, the cases are no chat login and the user's own name in different letter case, each showing one error and starting no chat.

@@ -89,18 +89,21 @@
 
         AppLogger.info(TAG, "say hello to people, jump to chatting web.");
         // Without a chat login, a prompt is shown and no chat is attempted.
-        if (WadoApplication.huanxinLoggedIn) {
-            AppLogger.info(TAG, "local username is " + UserSession.getUserInfo().getUserName()
-                    + ", want to talk with " + userName);
-            // Compared case-insensitively with the signed-in user's name to block greeting
-            // oneself; userName must be non-null here.
-            if (userName.equalsIgnoreCase(UserSession.getUserInfo().getUserName())) {
-                view.showError(view.getContext().getString(R.string.can_not_say_hi_to_yourself));
-            } else
-                jumpToChat(userInfoId, userName, place, count);
-        } else {
+        if (!WadoApplication.huanxinLoggedIn) {
             view.showError(view.getContext().getString(R.string.say_hello_error_prompt));
-        }
+            return;
+        }
+
+        AppLogger.info(TAG, "local username is " + UserSession.getUserInfo().getUserName()
+                + ", want to talk with " + userName);
+        // Compared case-insensitively with the signed-in user's name to block greeting
+        // oneself; userName must be non-null here.
+        if (userName.equalsIgnoreCase(UserSession.getUserInfo().getUserName())) {
+            view.showError(view.getContext().getString(R.string.can_not_say_hi_to_yourself));
+            return;
+        }
+
+        jumpToChat(userInfoId, userName, place, count);
     }
 
     @Override
@@ -117,8 +120,7 @@
     @Subscribe
     public void getMeetListData(UsersEvent usersEvent) {
         // With no event or no active view, overlay params are still reset if a view exists.
-        boolean registered = usersEvent != null && view != null && view.isActive();
-        if (!registered) {
+        if (usersEvent == null || view == null || !view.isActive()) {
             if (view != null) {
                 view.initOverlayParams();
             }
@@ -134,27 +136,13 @@
                 view.addOverlay();
         } else {
 
-            // otherUsers and users follow the same rule: page 0 without refreshing replaces the
-            // list, an empty later batch clears state, and a non-empty later batch is appended.
+            // One event can carry several payloads, so every check below runs.
             if (usersEvent.otherUsers != null) {
-                view.hideLoading();
-                if (usersEvent.page == 0 && !usersEvent.refreshing)
-                    view.refreshDetailUsers(filterValidUsers(usersEvent.otherUsers));
-                else if (usersEvent.otherUsers.size() == 0) {
-                    view.clearState();
-                } else {
-                    view.showDetailExtra(filterValidUsers(usersEvent.otherUsers));
-                }
+                showOtherUsers(usersEvent);
             }
 
             if (usersEvent.users != null) {
-                view.hideLoading();
-                if (usersEvent.page == 0 && !usersEvent.refreshing)
-                    view.showDetailUsers(filterValidUsers(usersEvent.users));
-                else if (usersEvent.users.size() == 0)
-                    view.clearState();
-                else
-                    view.appendDetailUsers(filterValidUsers(usersEvent.users));
+                showUsers(usersEvent);
             }
             // hasMore carries a total and a keyword, shown as a message independently of the lists
             // above.
@@ -166,34 +154,70 @@
             // A single user means a chat-id lookup has returned, such as the one jumpToChat starts
             // through updateField.
             if (usersEvent.user != null) {
-                view.hideLoading();
-                final UserBean user = usersEvent.user;
-                // A null chat id means the lookup failed. An empty one means chatting is refused
-                // under the daily limit on strangers, as the message below says.
-                if (user.getChatId() != null) {
-                    AppLogger.info(TAG, "get user's chatId : " + user.getChatId());
-                    // chat_id为空白则不能聊天
-                    if (user.getChatId().equals("")) {
-                        AppLogger.info(TAG,
-                                "user can not talk to stranger more than 3 times one day.");
-                        view.showError("一天内不能跟超过三个陌生人聊天");
-                    } else {
-
-                        AppLogger.info(TAG , "jump to chatActivity. " + usersEvent.place + ", chatId : " + user.getChatId());
-                        // A NullPointerException thrown while opening the chat is caught and
-                        // ignored, so nothing is shown in that case.
-                        try {
-                            view.showDetailInfo(usersEvent.place, user.getChatId(), usersEvent.timestamp,
-                                    usersEvent.detail, usersEvent.count);
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                } else {
-                    AppLogger.info(TAG, "get user's chatId fail, it is null.");
-                    view.showError(view.getContext().getString(R.string.get_chat_id_fail));
-                }
-
-            }
+                openReturnedChat(usersEvent);
+            }
+        }
+    }
+
+    /**
+     * Page 0 without refreshing replaces the list, an empty later batch clears state, and a
+     * non-empty later batch is appended.
+     */
+    private void showOtherUsers(UsersEvent usersEvent) {
+        view.hideLoading();
+        if (usersEvent.page == 0 && !usersEvent.refreshing) {
+            view.refreshDetailUsers(filterValidUsers(usersEvent.otherUsers));
+        } else if (usersEvent.otherUsers.isEmpty()) {
+            view.clearState();
+        } else {
+            view.showDetailExtra(filterValidUsers(usersEvent.otherUsers));
+        }
+    }
+
+    /**
+     * Applies the rule of showOtherUsers to usersEvent.users.
+     */
+    private void showUsers(UsersEvent usersEvent) {
+        view.hideLoading();
+        if (usersEvent.page == 0 && !usersEvent.refreshing) {
+            view.showDetailUsers(filterValidUsers(usersEvent.users));
+        } else if (usersEvent.users.isEmpty()) {
+            view.clearState();
+        } else {
+            view.appendDetailUsers(filterValidUsers(usersEvent.users));
+        }
+    }
+
+    /**
+     * Opens the chat whose id the lookup returned, or shows why it cannot be opened.
+     */
+    private void openReturnedChat(UsersEvent usersEvent) {
+        view.hideLoading();
+        final UserBean user = usersEvent.user;
+        // A null chat id means the lookup failed.
+        if (user.getChatId() == null) {
+            AppLogger.info(TAG, "get user's chatId fail, it is null.");
+            view.showError(view.getContext().getString(R.string.get_chat_id_fail));
+            return;
+        }
+
+        AppLogger.info(TAG, "get user's chatId : " + user.getChatId());
+        // An empty one means chatting is refused under the daily limit on strangers.
+        // chat_id为空白则不能聊天
+        if (user.getChatId().equals("")) {
+            AppLogger.info(TAG,
+                    "user can not talk to stranger more than 3 times one day.");
+            view.showError("一天内不能跟超过三个陌生人聊天");
+            return;
+        }
+
+        AppLogger.info(TAG , "jump to chatActivity. " + usersEvent.place + ", chatId : " + user.getChatId());
+        // A NullPointerException thrown while opening the chat is caught and
+        // ignored, so nothing is shown in that case.
+        try {
+            view.showDetailInfo(usersEvent.place, user.getChatId(), usersEvent.timestamp,
+                    usersEvent.detail, usersEvent.count);
+        } catch (NullPointerException e) {
         }
     }
 
@@ -209,7 +233,8 @@
             AppLogger.info(TAG, "jump to chatActivity. " + userName + ", chatId : " + chatId);
             view.showDetailInfo(userName, chatId, userInfoId,
                     place, count);
-        } else
-            meetModel.updateField(userInfoId, userName, place, count);
+            return;
+        }
+        meetModel.updateField(userInfoId, userName, place, count);
     }
 }
